Rebuilding a timeline window from a bundle accepts whatever the bundle holds. If a key holds a value of the wrong type, for example an int stored where a long duration is expected, or a non-bundle under the media item key, it is silently read as the default. The result is a window that looks valid but is wrong. Contradictory contents, such as a last period index before the first or a negative position, also pass straight into the window. Restoring should reject such bundles with a message that names the offending field. Empty and well-formed bundles must still restore exactly as they do now.

Today createFromBundle reads every field through the plain Bundle getters: getBundle for the nested media item and live configuration, getLong for the three timestamps, the two positions and the duration, getInt for the two period indices, and getBoolean for the three flags. It then passes everything to a single Timeline.Window.set call and assigns isPlaceholder afterwards. Nothing between reading and setting looks at the values.

The platform getters are lenient in a way that matters here. When a key holds a value of another type, getLong, getInt, getBoolean and getBundle catch the ClassCastException internally, log a warning and return the supplied default, or null in the case of getBundle. So a bundle whose writer used putInt for the duration produces a window whose duration is -9223372036854775807, the unset marker, and not the stored number. A wrong-typed media item entry produces MediaItem.EMPTY. A wrong-typed live configuration entry produces null, which silently turns a live window into a non-live one. None of this reaches the caller as an error. Timeline exposes this class through its CREATOR as variant0, so every restored window probably goes through this path.

The second gap is that numerically impossible windows are accepted. A first period index of 3 with a last period index of 1, a negative first period index, or a negative position in the first period are all handed to set unchanged. The same goes for a negative duration or default position that is not the unset marker. Code that later walks the periods from first to last, or seeks to the default position, would probably misbehave in ways far from the place where the bad bundle came in.

I want restoring to be strict on both counts while keeping the outcome for every well-formed bundle unchanged. That means missing keys and keys holding null still read as the same defaults as today. A key that holds a value of the wrong type throws IllegalArgumentException, and so does a set of values no window can have. Both messages should name the field or the values involved, so whoever produced the bundle can find the mistake.

For the type checks I add four small static readers, readLong, readInt, readBoolean and readBundle. Each one calls bundle.get(key). When the result is null, which covers both a missing key and an explicit null, it returns the default, matching the platform getters. When the result is an instance of the expected boxed type it returns that value. Otherwise it throws an exception built by a shared wrongType helper, whose message names the key, the expected type and the class actually found. Routing every field through these readers, rather than checking only the duration, keeps the whole method consistent. A mistyped flag is as misleading as a mistyped duration.

I considered calling containsKey first and then the typed getter. That still cannot tell a wrong-typed value from a genuine default, because the getter swallows the mismatch. Reading the raw object once is the only way to see the type. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works, and only the raw object answers what type is stored.

For the consistency checks I add checkWindow, which is called after all fields are read and before the window is created, with the default position, duration, both period indices and the position in the first period. It rejects a negative first period index, a last index below the first, and a negative position in the first period. It also rejects a default position or duration below zero, unless the value equals the unset marker. I deliberately do not compare the default position against the duration or put any bound on the three millisecond timestamps. Those fields legitimately hold the unset marker or arbitrary epoch values, and I would rather not encode assumptions this class has no way to justify.

The magic number -9223372036854775807 appears four times, and the new checks need it too, so I give it a name: a private TIME_UNSET constant, placed after the constructor. The comment that describes the timestamp fallback now refers to TIME_UNSET. It still says this equals Long.MIN_VALUE + 1, which is true, and it gains a sentence about wrong-typed keys. The comment about the media item fallback gains the same point for the nested bundle. The comment about positions and indices defaulting to 0 stays true, because the readers use the same defaults, and it is extended to say the defaults pass the new checks.

The two creator casts, to MediaItemFactory and ArgumentCheck, stay as they are. Their comments still describe a ClassCastException, and that remains accurate. Changing how those failures surface is a separate concern from validating the bundle contents. The uid is still SINGLE_WINDOW_UID, the third argument to set is still null, and isPlaceholder is still assigned after set.

Two examples show the difference. First, a bundle with FIELD_FIRST_PERIOD_INDEX set to 3 and FIELD_LAST_PERIOD_INDEX set to 1 through putInt. Today it yields a window with firstPeriodIndex 3 and lastPeriodIndex 1. With the new lines, checkWindow throws IllegalArgumentException with the text "Last period index 1 is before first period index 3". Second, a bundle whose FIELD_DURATION_US holds the Integer 5000. Today getLong returns -9223372036854775807 and the window reports an unset duration. With the new lines, readLong throws IllegalArgumentException saying that the field must hold a long but holds a java.lang.Integer, with the key itself in the message.

An empty bundle must keep working. Every reader returns its default: both indices are 0, both positions are 0 and the duration is TIME_UNSET. Each check passes, and the window is the same as today, with MediaItem.EMPTY, a null live configuration and all flags false. A bundle produced by the window's own serialisation should pass as well, since it stores each field with its proper type.

The isValid switches and the shared variant instances are untouched. The tag field is still read only by them, so its comment stays true. The class header gains one sentence saying that restoring now rejects wrong-typed keys and impossible index or position combinations, because that is new behaviour a caller will notice.

Tests should pin down several cases. An empty bundle still gives indices 0 and 0 and a duration of -9223372036854775807. A long stored under an int key, an int under a long key, a String under a boolean key and a String under the media item key each throw IllegalArgumentException naming that key. An explicit null under any key reads as the default. A reversed period range, a negative first index and a negative position in the first period each throw. A duration equal to TIME_UNSET passes, while a duration of -1 throws. A round trip of a normally built window still restores every field.

@@ -4,7 +4,9 @@
  * non-negative Long by tag, and isValid(List) requires at least one element under every tag.
  * createFromBundle hands the nested media item to MediaItem.CREATOR and the nested live
  * configuration to MediaItem.Configuration.CREATOR, then fills a new window through a single set
- * call. Shared instances exist for tags 0, 2, 3, 5 to 10, 12 and 13.
+ * call. Shared instances exist for tags 0, 2, 3, 5 to 10, 12 and 13. Restoring rejects, with an
+ * IllegalArgumentException, any key that holds a value of the wrong type and any period index or
+ * position combination that no window can have.
  */
 package ads.media;
 
@@ -49,6 +51,11 @@
         this.tag = tag;
     }
 
+    /**
+     * Marks an unknown time; equal to Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     // The unused static field reads below trigger initialization of their classes.
     @Override
     public boolean isValid(Object value) {
@@ -137,35 +144,38 @@
 
     @Override
     public Bundleable createFromBundle(Bundle bundle) {
-        // A missing nested bundle falls back to MediaItem.EMPTY, never null.
-        Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.FIELD_MEDIA_ITEM);
+        // A missing nested bundle falls back to MediaItem.EMPTY, never null; a value that is not a
+        // Bundle is rejected.
+        Bundle mediaItemBundle = readBundle(bundle, Timeline.Window.FIELD_MEDIA_ITEM);
         // The cast requires MediaItem.CREATOR to be a MediaItemFactory, or a ClassCastException is
         // thrown.
         MediaItem mediaItem = mediaItemBundle != null
                 ? (MediaItem) ((MediaItemFactory) MediaItem.CREATOR).createFromBundle(mediaItemBundle)
                 : MediaItem.EMPTY;
-        // Each missing timestamp reads -9223372036854775807, which is Long.MIN_VALUE + 1, and the
-        // duration below uses the same fallback; the two flags default to false.
-        long firstTimestamp = bundle.getLong(Timeline.Window.FIELD_PRESENTATION_START_TIME_MS, -9223372036854775807L);
-        long secondTimestamp = bundle.getLong(Timeline.Window.FIELD_WINDOW_START_TIME_MS, -9223372036854775807L);
-        long thirdTimestamp = bundle.getLong(Timeline.Window.FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS, -9223372036854775807L);
-        boolean firstFlag = bundle.getBoolean(Timeline.Window.FIELD_IS_SEEKABLE, false);
-        boolean secondFlag = bundle.getBoolean(Timeline.Window.FIELD_IS_DYNAMIC, false);
-        Bundle subConfigBundle = bundle.getBundle(Timeline.Window.FIELD_LIVE_CONFIGURATION);
+        // Each missing timestamp reads TIME_UNSET, which is Long.MIN_VALUE + 1, and the duration
+        // below uses the same fallback; the two flags default to false. A key that is present with
+        // a value of the wrong type throws instead of reading as its default.
+        long firstTimestamp = readLong(bundle, Timeline.Window.FIELD_PRESENTATION_START_TIME_MS, TIME_UNSET);
+        long secondTimestamp = readLong(bundle, Timeline.Window.FIELD_WINDOW_START_TIME_MS, TIME_UNSET);
+        long thirdTimestamp = readLong(bundle, Timeline.Window.FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS, TIME_UNSET);
+        boolean firstFlag = readBoolean(bundle, Timeline.Window.FIELD_IS_SEEKABLE, false);
+        boolean secondFlag = readBoolean(bundle, Timeline.Window.FIELD_IS_DYNAMIC, false);
+        Bundle subConfigBundle = readBundle(bundle, Timeline.Window.FIELD_LIVE_CONFIGURATION);
         // Unlike the media item, a missing live configuration stays null. The cast needs
         // MediaItem.Configuration.CREATOR to be an ArgumentCheck, and only its tag 0 returns a
         // MediaItem.Configuration; any other tag builds a ColorInfo and the cast throws.
         MediaItem.Configuration subConfig = subConfigBundle != null
                 ? (MediaItem.Configuration) ((ArgumentCheck) MediaItem.Configuration.CREATOR).createFromBundle(subConfigBundle)
                 : null;
-        boolean extraFlag = bundle.getBoolean(Timeline.Window.FIELD_IS_PLACEHOLDER, false);
+        boolean extraFlag = readBoolean(bundle, Timeline.Window.FIELD_IS_PLACEHOLDER, false);
         // Positions and period indices default to 0, so an empty bundle yields a window whose
-        // first and last period index are both 0.
-        long firstOffset = bundle.getLong(Timeline.Window.FIELD_DEFAULT_POSITION_US, 0L);
-        long fourthTimestamp = bundle.getLong(Timeline.Window.FIELD_DURATION_US, -9223372036854775807L);
-        int firstIndex = bundle.getInt(Timeline.Window.FIELD_FIRST_PERIOD_INDEX, 0);
-        int lastIndex = bundle.getInt(Timeline.Window.FIELD_LAST_PERIOD_INDEX, 0);
-        long secondOffset = bundle.getLong(Timeline.Window.FIELD_POSITION_IN_FIRST_PERIOD_US, 0L);
+        // first and last period index are both 0; those defaults pass checkWindow.
+        long firstOffset = readLong(bundle, Timeline.Window.FIELD_DEFAULT_POSITION_US, 0L);
+        long fourthTimestamp = readLong(bundle, Timeline.Window.FIELD_DURATION_US, TIME_UNSET);
+        int firstIndex = readInt(bundle, Timeline.Window.FIELD_FIRST_PERIOD_INDEX, 0);
+        int lastIndex = readInt(bundle, Timeline.Window.FIELD_LAST_PERIOD_INDEX, 0);
+        long secondOffset = readLong(bundle, Timeline.Window.FIELD_POSITION_IN_FIRST_PERIOD_US, 0L);
+        checkWindow(firstOffset, fourthTimestamp, firstIndex, lastIndex, secondOffset);
         Timeline.Window result = new Timeline.Window();
         // The uid is always SINGLE_WINDOW_UID and the third argument is always null, so neither
         // comes from the bundle.
@@ -175,4 +185,77 @@
         result.isPlaceholder = extraFlag;
         return result;
     }
+
+    // Each reader treats a missing key or a key holding null as its default, as the Bundle
+    // getters do, but throws for a value of another type instead of silently using the default.
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Long)) {
+            throw wrongType(key, "a long", value);
+        }
+        return (Long) value;
+    }
+
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static Bundle readBundle(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Bundle)) {
+            throw wrongType(key, "a Bundle", value);
+        }
+        return (Bundle) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Window field " + key + " must hold " + expected + " but holds a "
+                + value.getClass().getName());
+    }
+
+    // Rejects values no window can have: a negative or reversed period range, a negative position
+    // in the first period, and a default position or duration that is negative without being
+    // TIME_UNSET.
+    private static void checkWindow(long defaultPositionUs, long durationUs, int firstIndex, int lastIndex,
+            long positionInFirstPeriodUs) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First period index must not be negative: " + firstIndex);
+        }
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Last period index " + lastIndex + " is before first period index " + firstIndex);
+        }
+        if (positionInFirstPeriodUs < 0L) {
+            throw new IllegalArgumentException("Position in first period must not be negative: " + positionInFirstPeriodUs);
+        }
+        if (defaultPositionUs != TIME_UNSET && defaultPositionUs < 0L) {
+            throw new IllegalArgumentException("Default position must not be negative: " + defaultPositionUs);
+        }
+        if (durationUs != TIME_UNSET && durationUs < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationUs);
+        }
+    }
 }
